This test spells out the service's wire names by gluing P to "broadcast." or "extra." by hand in several places. Its receiver picks which extra to record through a three-level nested conditional that is hard to check. The repeat-mode test walks two parallel arrays by index, so a failure does not say which repeat mode went wrong. The looper is also idled through the same long call chain again and again. I want the test to read plainly and a repeat-mode failure to name its mode. Every broadcast recorded and every assertion must stay exactly as it is today.

Today the test builds every action and extra name inline. The filter loop calls filter.addAction(P + "broadcast." + b). The receiver strips (P + "broadcast.").length() off each action. The send helper and the load-wait test write P + "extra.TRACK_INDEX", P + "extra.PLAYLIST_ID" and P + "extra.PLAYLIST_LOAD_INTENT". In the receiver the extra prefix appears five more times. These strings are the service's protocol. Repeating the prefix in a dozen spellings means a typo in one of them fails silently: the filter would simply not match, or hasExtra would be false. Two named prefixes, BROADCAST and EXTRA, state each prefix once and keep every spelled-out name identical to what it is now.

The receiver's nested conditional is the part that most needs rewriting. It reads as follows. If the intent has STATE, fetch STATE. Otherwise, if it has NOW_PLAYING_TEXT, fetch that. Otherwise fetch ERROR_MESSAGE, whether or not it is there. The whole thing is guarded by getExtras() being null. The real rule is a priority list: record the first of three extras the intent carries. A list of keys in that order, REPORTED_EXTRAS, plus a loop that stops at the first key hasExtra reports, says exactly that. The loop sits next to the comment that already explains the rule.

I check that the loop records exactly what the conditional records, case by case. If getExtras() is null, hasExtra is false for every key, value stays null, and only the name is recorded, as before. If STATE is present, both versions fetch STATE, even when a later key is also present. If only ERROR_MESSAGE is present, the conditional falls through to it and the loop reaches it third. If none of the three is present, the conditional fetches ERROR_MESSAGE and gets null, while the loop never fetches and leaves null. Both record the bare name. A key that is present with a null value gives null either way, because the loop breaks at the first present key just as the conditional commits to it. Inside the loop, getExtras() cannot be null, because hasExtra has just returned true for a key.

Two concrete broadcasts show the records are unchanged. A STATE_CHANGED intent whose STATE extra is "Stopped" gives "STATE_CHANGED:Stopped" under the conditional and under the loop. A POSITION_CHANGED intent that carries none of the three extras gives just "POSITION_CHANGED" under both. The action name is still cut with substring on the prefix length, now BROADCAST.length(), which is the same number.

The repeat-mode test holds a RepeatMode array and a String array and indexes both with i. Nothing ties modes[i] to after[i] except their position. When the assertion fails, its message is only expected and actual. Suppose the second round ends stopped. JUnit reports "expected:<Two> but was:<Stopped>", and the reader has to count array slots to learn that ONE_TRACK failed. Three direct assertions, each with its mode in the message, make the pairing visible. The same failure would then read "repeat ONE_TRACK expected:<Two> but was:<Stopped>".

To keep those three assertions short, the body of one round moves into a helper, afterLastTrackEnds. It sets the repeat mode, sends play for index 1, idles exactly 1000 ms, and reads "Stopped" if the service is stopped or the now-playing text otherwise. It then sends stop and returns what it read. The calls keep their order: OFF, then ONE_TRACK, then ALL_TRACKS, on the same service and the same two-track playlist. So each round still starts from the stopped state the previous one left.

One ordering detail changes. Before, the assertion ran before the stop. Now the helper stops first and the test asserts on the returned value. The state is captured before the stop, so the value compared is the same. A failing round now also leaves the service stopped, which only matters for a test that has already failed.

I considered keeping the loop and adding modes[i] to the assertion message. That would fix the failure text, but it keeps the two arrays whose pairing is the awkward part. Three calls cost no more lines than a loop and read as a table of mode against outcome. A parameterised runner is another option, but it does not fit this Robolectric-run class with its shared setUp, and it would split one test into three.

The looper calls come next. shadowOf(Looper.getMainLooper()).idle() appears in send and in the load-wait test. The idleFor(Duration.ofMillis(...)) form appears in the repeat-mode round and the broken-stream check. Two small helpers, idle() and idleFor(long millis), name what the tests actually do: let queued work run, or let so many milliseconds of playback pass. They wrap exactly the calls they replace, so the 1000 ms round and the 200 ms wait for the 100 ms error keep their timing. Duration is still used inside idleFor, so its import stays.

In the load-wait test the three putExtra keys switch to EXTRA + "TRACK_INDEX", EXTRA + "PLAYLIST_ID" and EXTRA + "PLAYLIST_LOAD_INTENT". The final idle after onPlaylistLoaded becomes idle(). The manager's class name, P + "Audio615358_PlaylistManager", stays as it is. It is a component name, not a broadcast or an extra, and its two spellings sit next to each other where they are easy to compare. The same goes for ownerClassName in setUp.

Nothing about what the test checks is loosened. The exact five-event list for the missing asset is unchanged. So are the isStreaming, isStopped and contains checks for the broken stream, the started-service check, and the isPlaying and "Three" checks after the load. Each assertion gains at most a message. The helpers add no assertions of their own and hide none.

Comments have to stay true. The file-level comment still describes the receiver correctly: name plus, when present, its STATE, NOW_PLAYING_TEXT or ERROR_MESSAGE extra. The comment inside the receiver about taking the first of the three in that order still holds, but its remark about get returning null no longer matches the loop. I reword it to say the name is recorded alone when none is carried. The repeat-mode test's doc comment, about playing the second of two tracks for 1000 ms, stays accurate. The new helper gets its own short comment about stopping between rounds, since that comment moves with the code.

The edge cases worth keeping in mind are the ones where the conditional and the loop could disagree: no extras bundle at all, a bundle without any of the three keys, and a present key with a null value. I have walked through each above. They all agree, which is what keeps the exact event list in trackThatCannotBeOpenedIsReported meaningful.

What a test should pin down after this is exactly what the three tests pin down now: the recorded event strings, the outcome per repeat mode, and the waiting play request. The only difference a reader sees is a repeat-mode failure naming its mode, and wire names that are each written once.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String P = "com.telnerix.lagureggaeskaoffline.";
+    /** Prefix of every broadcast action the service sends. */
+    private static final String BROADCAST = P + "broadcast.";
+    /** Prefix of every intent extra the service reads or sends. */
+    private static final String EXTRA = P + "extra.";
+    /**
+     * Extras the receiver records, in priority order: the first one an intent carries is recorded
+     * with its value.
+     */
+    private static final String[] REPORTED_EXTRAS = {EXTRA + "STATE", EXTRA + "NOW_PLAYING_TEXT", EXTRA + "ERROR_MESSAGE"};
     /**
      * The provider below schedules an error for this source, so it fails without any network
      * traffic.
@@ -72,19 +81,22 @@
         playlist.ownerClassName = P + "Audio615358";
         IntentFilter filter = new IntentFilter();
         for (String b : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(P + "broadcast." + b);
+            filter.addAction(BROADCAST + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String name = intent.getAction().substring((P + "broadcast.").length());
+                String name = intent.getAction().substring(BROADCAST.length());
                 // Takes the first of STATE, NOW_PLAYING_TEXT, then ERROR_MESSAGE the intent
-                // carries; when none is present get returns null and only the name is recorded.
-                Object value = intent.getExtras() == null ? null : intent.getExtras().get(
-                        intent.hasExtra(P + "extra.STATE") ? P + "extra.STATE"
-                        : intent.hasExtra(P + "extra.NOW_PLAYING_TEXT") ? P + "extra.NOW_PLAYING_TEXT"
-                        : P + "extra.ERROR_MESSAGE");
+                // carries; when none is present, or its value is null, only the name is recorded.
+                Object value = null;
+                for (String key : REPORTED_EXTRAS) {
+                    if (intent.hasExtra(key)) {
+                        value = intent.getExtras().get(key);
+                        break;
+                    }
+                }
                 events.add(value == null ? name : name + ":" + value);
             }
         }, filter);
@@ -97,10 +109,20 @@
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action);
         if (trackIndex >= 0) {
-            intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
+            intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
         }
         service.onStartCommand(intent, 0, 1);
+        idle();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given number of milliseconds of playback pass on the main looper. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Broadcasts since the last call. */
@@ -123,17 +145,23 @@
                 new AudioItem("track2.wav", "Two", null, AudioItem.Type.ASSET)));
         playlist.audioFolder = "Audio615358/playlist_0";
         service.setPlaylist(playlist);
-        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
-        String[] after = {"Stopped", "Two", "One"};
-        for (int i = 0; i < modes.length; i++) {
-            service.setRepeatMode(modes[i]);
-            send(service.getPlayAction(), 1);
-            // Idles through exactly the 1000 ms source length so the completion fires.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(after[i], service.isStopped() ? "Stopped" : service.getNowPlayingText());
-            // Stops between rounds so each mode starts from the same state.
-            send(service.getStopAction(), -1);
-        }
+        assertEquals("repeat OFF", "Stopped", afterLastTrackEnds(Playlist.RepeatMode.OFF));
+        assertEquals("repeat ONE_TRACK", "Two", afterLastTrackEnds(Playlist.RepeatMode.ONE_TRACK));
+        assertEquals("repeat ALL_TRACKS", "One", afterLastTrackEnds(Playlist.RepeatMode.ALL_TRACKS));
+    }
+
+    /**
+     * Plays index 1 under the given repeat mode through its full 1000 ms and returns "Stopped" or
+     * the now-playing text; stops afterwards so each mode starts from the same state.
+     */
+    private String afterLastTrackEnds(Playlist.RepeatMode mode) {
+        service.setRepeatMode(mode);
+        send(service.getPlayAction(), 1);
+        // Idles through exactly the 1000 ms source length so the completion fires.
+        idleFor(1000);
+        String outcome = service.isStopped() ? "Stopped" : service.getNowPlayingText();
+        send(service.getStopAction(), -1);
+        return outcome;
     }
 
     /**
@@ -150,7 +178,7 @@
 
         send(service.getPlayAction(), 4);
         assertTrue(service.isStreaming());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertTrue(service.isStopped());
         assertTrue(events().contains("ERROR:Could not find the file"));
     }
@@ -160,9 +188,9 @@
         // Names the manager by class so the test only sees that it was started, not run.
         Intent load = new Intent().setClassName(service, P + "Audio615358_PlaylistManager");
         service.onStartCommand(new Intent(service.getPlayAction())
-                .putExtra(P + "extra.TRACK_INDEX", 2)
-                .putExtra(P + "extra.PLAYLIST_ID", playlist.id)
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(service, 0, load, 0)), 0, 1);
+                .putExtra(EXTRA + "TRACK_INDEX", 2)
+                .putExtra(EXTRA + "PLAYLIST_ID", playlist.id)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(service, 0, load, 0)), 0, 1);
         // Instead of playing, the service starts the load intent it was given and stays stopped.
         assertEquals(P + "Audio615358_PlaylistManager",
                 shadowOf(service.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -170,7 +198,7 @@
 
         // Handing over the loaded list lets the waiting request play index 2, "Three".
         AudioService.onPlaylistLoaded(playlist);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(service.isPlaying());
         assertEquals("Three", service.getNowPlayingText());
     }
